Navigation lookups only recognise a route when it is written exactly as a catalog pattern, placeholders and all. The routes the builders produce, such as a filled-in edit-product route, a quick-add scanner route or the plus screen opened from the widget, are not found. The navbar highlight therefore comes back empty for them, and the known-route check treats them as uncatalogued. Lookups should resolve a filled-in route to the catalog entry whose pattern it fills. Callers should also be able to read back the values it carries. A route given exactly as a pattern must resolve just as it does today.

Both lookups in this class, isKnownRoute and topLevelRouteOf, walk ALL_ROUTES and compare each entry's route with the input using ObjectUtils.areEqual. Eleven of the catalog routes are patterns with placeholders, for example "product/edit?productId={productId}&barcode={barcode}&focus={focus}", "scan?mode={mode}&pairhint={pairhint}&start={start}" and "settings/plus?from={from}". The builders in the same class produce the concrete forms: productEditRoute, scanRoute, quickAddRoute, plusRoute and categoriesRoute. None of those outputs can ever equal a pattern, so every lookup on a built route misses. The class already admits this in comments. The EDIT_PRODUCT note says lookups match "the pattern itself, not a route filled in by a builder", and topLevelRouteOf ends by saying that "scan?mode=quick_add" gives null.

Take quickAddRoute(null), which gives "scan?mode=quick_add&start=sheet". Today topLevelRouteOf returns null for it, because no entry is equal. isKnownRoute with a null mainRoute returns false: the input is not SCANNER, the catalog scan finds nothing, and it falls through to the mainRoute test. So the scanner, the one route the class singles out as always known, stops counting as known once it carries real arguments. In the same way plusRoute("widget") gives "settings/plus?from=widget", and topLevelRouteOf returns null for it even though the input starts with "settings/". The method would map any matching catalog entry to "more".

What I want is a real route matcher over the catalog. A concrete route should resolve to the entry whose pattern it fills in. Both lookups should then go through that single resolution instead of each keeping its own equality loop. Since the matcher already knows which placeholder took which value, exposing those values costs almost nothing. Callers then have a way to read the arguments back out of a route string without splitting it themselves.

The matching rules follow from what the patterns look like. The path is everything before '?' and is split on '/'. Segment counts must agree. A pattern segment written as {name} accepts any non-empty segment, and every other segment must be equal. SETTINGS_SHARED_RECEIPT is the only path placeholder, and the constant's comment says so. For the query, every key in the route must be declared by the pattern, but declared keys may be left out. That matches how the builders behave: productEditRoute omits focus, categoriesRoute omits field, and scanRoute writes pairhint only when it is true. Every query value in the catalog today is a placeholder, but if a pattern ever carries a literal value, the route has to repeat it exactly, so I handle that case too.

Precedence matters, because the current behaviour for pattern strings must not move. ScreenLambda2 and SwitchLambda2 pass routes into isKnownRoute, and those are very probably the pattern strings the navigation host reports. So resolution runs two passes. First comes an exact-equality pass over the whole catalog. Then comes a pattern pass in declaration order, where the first entry that fits wins. Any string that equals a pattern therefore lands on the same entry as today, even if it would also happen to fill in some earlier pattern. A pattern does fill itself in, since "{productId}" is an acceptable value.

I considered doing only the pattern pass, because a pattern matches itself. But that would make the outcome depend on whether some earlier entry also accepts the literal text, and that is exactly the kind of silent drift I want to rule out. I also considered stripping the query and comparing paths only. That would merge "stock" with any "stock?x=1" and would reject nothing, so I keep the declared-keys rule.

In isKnownRoute, the scanner short-circuit now also accepts any route that fills in SCANNER, so "scan?mode=quick_add&start=sheet" returns true. For other routes I resolve the entry once and look for its pattern in SHOWN_ROUTES. Before, the method searched for the raw input. For an exact match the two are the same string, so nothing changes there. For a filled-in route, comparing by pattern is the only comparison that can succeed, because SHOWN_ROUTES holds catalog entries. The old "first equal entry decides" behaviour is kept, because only the resolved entry is considered. The empty-catalog guard goes away, since the resolver simply returns null for an empty list. The fall-through to mainRoute stays exactly as it is.

In topLevelRouteOf the loop is replaced by the resolver, and the rest of the method is untouched. A bar-tagged entry still answers with found.route. For a filled-in route that is the entry's pattern, not the input, which is what the navbar needs, because VISIBLE_ROUTES holds entries keyed by pattern. The settings checks still test the input string. So "settings/plus?from=widget" now resolves to the PLUS entry, and unless that entry is bar-tagged the result is "more", because the input starts with "settings/". A filled-in scanner route behaves like the bare pattern: since its entry's route is SCANNER, it reaches "more" only through the settings prefix, and otherwise gives null, unless bar-tagged.

The argument reader returns null when nothing matches. It returns an empty map when the input is the pattern itself, because nothing was filled in, and that avoids handing back "{productId}" as if it were a value. Otherwise it maps placeholder names to values, path placeholders first and then query values in the order the route gives them. productEditRoute(0, "42", "123", null) gives "product/edit?productId=42&barcode=123". That resolves to EDIT_PRODUCT with productId "42" and barcode "123", and focus is absent because the route leaves it out. A key written without '=' maps to an empty string, and so does productId when flag bit 0 empties it. If a key repeats, the later value wins.

There are edge cases to keep in mind. A trailing slash adds an empty segment, so "stock/" does not match "stock". A null route resolves to nothing, as before. categoriesRoute(null, …) writes the text "null", and it reads back as that text. Nothing decodes percent-escapes, because the builders never encode. A barcode containing '&' would already break the route the builder makes, and that is outside this change. Route shapes from productScanRoute, "product/scan/<tag>", have no entry, and they still resolve to nothing: "product/photo" has a different segment count, and the per-tag photo entries have different literal segments. The "more" item is not in ALL_ROUTES, so it still cannot be found.

There are no new names for callers to adopt beyond the resolver and the argument reader. No public field changes. DESTINATIONS, SHOWN_ROUTES and the other derived lists are built exactly as before. I need LinkedHashMap and Map imports. Several comments become false and have to be mended: the class header, the EDIT_PRODUCT and SCANNER notes, both lookup javadocs, the closing comment of topLevelRouteOf, and the static-block note about lookups stopping "at the first equal route". I also note on plusRoute and categoriesRoute what their outputs now resolve to.

A test should pin down several things. Every catalog pattern passed as is must resolve to its own entry. quickAddRoute(null) and scanRoute(mode, true) must count as known with a null mainRoute. plusRoute("widget") must give "more" from topLevelRouteOf. "stock?x=1" and "product/scan/nutrition" must resolve to nothing. "settings/shared/abc" must yield receiptId "abc", while "settings/shared/" yields nothing. The edit-product example above must read back productId and barcode without focus. Finally, isKnownRoute must return the same value as before for every catalog pattern crossed with mainRoute values null, "stock" and "shopping".

@@ -2,9 +2,10 @@
  * Defines navigation route patterns, builders that fill some of their parameters, and a catalog of
  * NavDestination entries built once in the static initializer. From that catalog the initializer
  * derives the bar list with a trailing "more" item, the list of bar-tagged or grouped items, and
- * one section per NavGroup. isKnownRoute and topLevelRouteOf then look routes up by exact string
- * equality against catalog entries. Static fields initialize top to bottom, so fields that read
- * the catalog must stay below the block that builds it.
+ * one section per NavGroup. isKnownRoute and topLevelRouteOf then resolve routes against catalog
+ * entries: a route equal to a pattern resolves to that entry, and otherwise a route a builder
+ * filled in resolves to the first pattern it fits. Static fields initialize top to bottom, so
+ * fields that read the catalog must stay below the block that builds it.
  */
 package unnamed;
 
@@ -13,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import uk.co.elvotra.R;
 
@@ -29,8 +32,9 @@
     static final String STOCK = "stock";
     static final String ADD_PRODUCT = "product/search";
     /**
-     * Placeholders in these patterns are literal text. Lookups compare a route string with these
-     * constants exactly, so they match the pattern itself, not a route filled in by a builder.
+     * Placeholders in these patterns are literal text in the constants. Lookups accept the pattern
+     * itself and also a route a builder filled in: a {name} path segment takes any non-empty
+     * segment, and declared query keys may be given with any value or left out.
      */
     static final String EDIT_PRODUCT = "product/edit?productId={productId}&barcode={barcode}&focus={focus}";
     static final String ADD_STOCK = "stock/add?productId={productId}";
@@ -51,8 +55,8 @@
     static final String SORT_PRODUCTS = "product/sort?filter={filter}";
     static final String WASTE = "report/waste";
     /**
-     * isKnownRoute treats this exact pattern as known before consulting the catalog.
-     * topLevelRouteOf returns null for it unless it is bar-tagged.
+     * isKnownRoute treats this pattern, and any route that fills it in, as known before consulting
+     * the catalog. topLevelRouteOf returns null for them unless the entry is bar-tagged.
      */
     static final String SCANNER = "scan?mode={mode}&pairhint={pairhint}&start={start}";
     /**
@@ -125,7 +129,8 @@
      */
     @NonNull
     public static String plusRoute(@Nullable final String fromTag) {
-        // For example, plusRoute("widget") gives "settings/plus?from=widget".
+        // For example, plusRoute("widget") gives "settings/plus?from=widget", which the lookups
+        // resolve to the PLUS entry.
         return "settings/plus?from=" + (fromTag == null ? "" : fromTag);
     }
 
@@ -200,7 +205,7 @@
      */
     @NonNull
     public static String categoriesRoute(@Nullable final String editId, @Nullable final String field) {
-        // A null editId is concatenated as the text "null".
+        // A null editId is concatenated as the text "null", and reads back as that text.
         final String fieldPart = field != null ? "&field=" + field : null;
         final String fieldSuffix = fieldPart != null ? fieldPart : "";
         // For example, ("5", "parent") gives "categories?editId=5&field=parent", and ("5", null)
@@ -258,43 +263,38 @@
     public static final LinkedHashSet SETTINGS_ROUTES_WITH_EXTRAS;
 
     /**
-     * True for the scanner route, for a catalog route that is not among
-     * [#SHOWN_ROUTES], and whenever `mainRoute` is given and is not the stock route.
+     * True for the scanner route or any route that fills it in, for a route whose catalog entry
+     * (see [#findDestination]) is not among [#SHOWN_ROUTES], and whenever `mainRoute` is given
+     * and is not the stock route.
      */
     public static boolean isKnownRoute(@Nullable final String route, @Nullable final String mainRoute) {
-        // Checked first, so the scanner pattern counts as known even if it also appears in
-        // SHOWN_ROUTES.
-        if (ObjectUtils.areEqual(route, SCANNER)) {
+        // Checked first, so the scanner pattern and filled-in scanner routes such as
+        // "scan?mode=quick_add" count as known even if the entry also appears in SHOWN_ROUTES.
+        if (ObjectUtils.areEqual(route, SCANNER) || (route != null && matchRoute(SCANNER, route) != null)) {
             return true;
         }
-        final List routes = ALL_ROUTES;
-        // Only the first catalog entry equal to route decides. After a match the method either
-        // returns true or breaks, so a later duplicate is never reached.
-        if (!routes.isEmpty()) {
-            final Iterator iter = routes.iterator();
-            while (iter.hasNext()) {
-                if (ObjectUtils.areEqual(((NavDestination) iter.next()).route, route)) {
-                    final ArrayList shown = SHOWN_ROUTES;
-                    // An empty SHOWN_ROUTES makes every catalog route count as not shown.
-                    if (shown.isEmpty()) {
-                        return true;
-                    }
-                    // Plain indexed search; sIdx ends equal to sCount exactly when no shown entry
-                    // matched.
-                    final int sCount = shown.size();
-                    int sIdx = 0;
-                    while (sIdx < sCount) {
-                        if (ObjectUtils.areEqual(((NavDestination) shown.get(sIdx)).route, route)) {
-                            break;
-                        }
-                        sIdx++;
-                    }
-                    // The route is in the catalog but neither bar-tagged nor grouped.
-                    if (sIdx >= sCount) {
-                        return true;
-                    }
+        // Only the one resolved entry decides: an equal pattern first, otherwise the first
+        // pattern the route fills in.
+        final NavDestination found = findDestination(route);
+        if (found != null) {
+            final ArrayList shown = SHOWN_ROUTES;
+            // An empty SHOWN_ROUTES makes every catalog route count as not shown.
+            if (shown.isEmpty()) {
+                return true;
+            }
+            // Plain indexed search by the entry's pattern, so a filled-in route counts as shown
+            // exactly when its pattern does. sIdx ends equal to sCount when nothing matched.
+            final int sCount = shown.size();
+            int sIdx = 0;
+            while (sIdx < sCount) {
+                if (ObjectUtils.areEqual(((NavDestination) shown.get(sIdx)).route, found.route)) {
                     break;
                 }
+                sIdx++;
+            }
+            // The route is in the catalog but neither bar-tagged nor grouped.
+            if (sIdx >= sCount) {
+                return true;
             }
         }
         // Shown, uncatalogued or null routes fall through to mainRoute. For example, mainRoute
@@ -305,20 +305,13 @@
     /**
      * Top-level route id for `route` — used to update the navbar
      * highlight. Grouped routes and settings screens collapse to `"more"`.
-     * Returns null when the route is unknown or has no top-level entry.
+     * `route` may be a catalog pattern or a route a builder filled in; a bar-tagged entry answers
+     * with its pattern. Returns null when the route is unknown or has no top-level entry.
      */
     @Nullable
     public static String topLevelRouteOf(@Nullable final String route) {
-        // Linear scan over ALL_ROUTES; the first equal entry wins.
-        final Iterator iterator = ALL_ROUTES.iterator();
-        NavDestination found = null;
-        while (iterator.hasNext()) {
-            NavDestination item = (NavDestination) iterator.next();
-            if (ObjectUtils.areEqual(item.route, route)) {
-                found = item;
-                break;
-            }
-        }
+        // An equal pattern wins; otherwise the first pattern the route fills in.
+        final NavDestination found = findDestination(route);
         if (found != null) {
             final String routeId = found.route;
             // A bar-tagged entry is its own top-level id.
@@ -337,8 +330,142 @@
             }
             return "more";
         }
-        // Routes absent from the catalog give null. This includes filled-in builder output such as
-        // "scan?mode=quick_add".
+        // Routes that neither equal nor fill in a catalog pattern give null, such as
+        // "product/scan/nutrition".
+        return null;
+    }
+
+    /**
+     * Catalog entry for `route`. An entry whose pattern equals `route` wins; otherwise the first
+     * entry, in declaration order, whose pattern `route` fills in. Returns null for a null route
+     * or one that fits no entry.
+     */
+    @Nullable
+    public static NavDestination findDestination(@Nullable final String route) {
+        if (route == null) {
+            return null;
+        }
+        // Exact pass over the whole catalog first, so a pattern passed as is resolves to its own
+        // entry even if it would also fill in an earlier pattern.
+        final Iterator exactIter = ALL_ROUTES.iterator();
+        while (exactIter.hasNext()) {
+            final NavDestination item = (NavDestination) exactIter.next();
+            if (ObjectUtils.areEqual(item.route, route)) {
+                return item;
+            }
+        }
+        final Iterator patternIter = ALL_ROUTES.iterator();
+        while (patternIter.hasNext()) {
+            final NavDestination item = (NavDestination) patternIter.next();
+            if (item.route != null && matchRoute(item.route, route) != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Placeholder values `route` carries for its catalog entry, keyed by placeholder name: path
+     * placeholders first, then query values in the order the route gives them. A declared query
+     * key the route leaves out is absent. Values are returned as written, without decoding.
+     * A route equal to its pattern gives an empty map; a route that fits no entry gives null.
+     */
+    @Nullable
+    public static Map<String, String> routeArguments(@Nullable final String route) {
+        final NavDestination found = findDestination(route);
+        if (found == null) {
+            return null;
+        }
+        if (ObjectUtils.areEqual(found.route, route)) {
+            return new LinkedHashMap<>();
+        }
+        return matchRoute(found.route, route);
+    }
+
+    /**
+     * Matches a concrete route against one pattern. Path segments must be equal unless the
+     * pattern segment is a placeholder, which takes any non-empty segment. Every query key in the
+     * route must be declared by the pattern; declared keys may be left out, and a literal query
+     * value in the pattern must be repeated exactly. Returns the placeholder values, or null when
+     * the route does not fit.
+     */
+    @Nullable
+    private static Map<String, String> matchRoute(@NonNull final String pattern, @NonNull final String route) {
+        final int patternQueryAt = pattern.indexOf('?');
+        final int routeQueryAt = route.indexOf('?');
+        final String patternPath = patternQueryAt < 0 ? pattern : pattern.substring(0, patternQueryAt);
+        final String routePath = routeQueryAt < 0 ? route : route.substring(0, routeQueryAt);
+        // A limit of -1 keeps trailing empty segments, so "stock/" does not fit "stock".
+        final String[] patternSegments = patternPath.split("/", -1);
+        final String[] routeSegments = routePath.split("/", -1);
+        if (patternSegments.length != routeSegments.length) {
+            return null;
+        }
+        final Map<String, String> arguments = new LinkedHashMap<>();
+        for (int i = 0; i < patternSegments.length; i++) {
+            final String name = placeholderName(patternSegments[i]);
+            if (name == null) {
+                if (!patternSegments[i].equals(routeSegments[i])) {
+                    return null;
+                }
+            } else {
+                if (routeSegments[i].isEmpty()) {
+                    return null;
+                }
+                arguments.put(name, routeSegments[i]);
+            }
+        }
+        final Map<String, String> declared = parseQuery(patternQueryAt < 0 ? "" : pattern.substring(patternQueryAt + 1));
+        final Map<String, String> given = parseQuery(routeQueryAt < 0 ? "" : route.substring(routeQueryAt + 1));
+        for (final Map.Entry<String, String> entry : given.entrySet()) {
+            final String declaredValue = declared.get(entry.getKey());
+            if (declaredValue == null) {
+                return null;
+            }
+            final String name = placeholderName(declaredValue);
+            if (name == null) {
+                if (!declaredValue.equals(entry.getValue())) {
+                    return null;
+                }
+            } else {
+                arguments.put(name, entry.getValue());
+            }
+        }
+        return arguments;
+    }
+
+    /**
+     * Splits a query on '&' into keys and values in order. A key without '=' maps to "", empty
+     * parts are skipped, and a repeated key keeps its last value.
+     */
+    @NonNull
+    private static Map<String, String> parseQuery(@NonNull final String query) {
+        final Map<String, String> pairs = new LinkedHashMap<>();
+        if (query.isEmpty()) {
+            return pairs;
+        }
+        for (final String part : query.split("&")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            final int eq = part.indexOf('=');
+            if (eq < 0) {
+                pairs.put(part, "");
+            } else {
+                pairs.put(part.substring(0, eq), part.substring(eq + 1));
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Name inside a `{name}` placeholder, or null when `part` is not one.
+     */
+    @Nullable
+    private static String placeholderName(@NonNull final String part) {
+        if (part.length() > 2 && part.startsWith("{") && part.endsWith("}")) {
+            return part.substring(1, part.length() - 1);
+        }
         return null;
     }
 
@@ -350,7 +477,8 @@
                 (Iterable)
                         ArrayUtils.toSet(SETTINGS_DATE_PICKER, SETTINGS_WIDGET, PLUS));
         // Declaration order matters. It fixes the order of VISIBLE_ROUTES, SHOWN_ROUTES and each
-        // section, and lookups stop at the first equal route.
+        // section, and lookups stop at the first equal route, or else at the first pattern a
+        // filled-in route fits.
         ALL_ROUTES = ComposeUiKt.listOfItems(
                 NavItemFactory.create(STOCK, R.string.nav_stock, SideMenuIcon.Backpack, null, R.string.nav_stock_short, null, null, 200),
                 NavItemFactory.create(ADD_PRODUCT, R.string.nav_add_product, SideMenuIcon.ProductSearch, null, null, null, null, 248),
